When restaurant info is loaded again and the hygiene rating call fails, or the first inspection has no date, the rating from the earlier load stays in place. Users could then see one restaurant's hygiene rating on another's page. Once a load has finished, hygieneRating should reflect that load only. Observers should receive null whenever there is no dated rating to show, including on a first load.

The rating step only writes to hygieneRating on its happy path. The body of the let runs when ratingResponse.successValue() is non-null, and inside it postValue is called only if uiModel.inspectionDate is not null. In the two remaining cases, a failed call and a rating without an inspection date, nothing is posted. LiveData holds its last value, so "nothing posted" really means "whatever the previous load left there". The present comment even says so, but for a method that takes a restaurantId this is wrong: the value kept may belong to a different restaurant.

Take two loads on the same view model. The first, for restaurant "A", returns a rating whose first inspection is dated, so hygieneRating holds A's model. The second, for "B", fails. Under the present lines successValue() gives null, the let is skipped and observers still have A's model. Under the new lines the same null passes through the chain and is posted, so hygieneRating ends as null. If B instead succeeds with an empty inspection list, the mapper gives a model whose inspectionDate is null. Today the if drops it and A's model stays; with the change takeIf turns it into null, and that null is posted. A dated rating for B is posted as B's model both before and after.

I want a single postValue that always runs, fed by one nullable expression. Adding an else to the if would not be enough, because the failed call never enters the let, so I would need a second null post outside it, and the two could drift apart. Another option is to clear hygieneRating before the calls start. That would also make a valid rating disappear and come back whenever the same restaurant is reloaded, and the result would still depend on a branch that posts nothing. The rule that only a dated inspection is worth showing stays as it is; only the outcome when the rule is not met changes.

The field is declared with a nullable model type, so null is already a legal value for observers. What does change for them is that a first load without a usable rating now delivers null, where before they were not called at all. The screen that observes the field probably hides the rating section on null, but that still has to be checked. The constructor keeps its parameters, so the generated factory that calls it is unaffected. The class comment should also state the rule that every load posts to all three fields, so that the next person does not bring back a silent branch.

A test should load a dated rating first and then load again with a failing call, and expect null. A second case should do the same with an undated first inspection, and a third with an empty inspection list. It is also worth pinning down that a dated rating on the second load replaces the first, and that a failing first load notifies an observer with null. The old rating does remain until the second load reaches the rating step, so assertions belong after the coroutine has completed.

@@ -1,9 +1,10 @@
 /*
  * Loads the impressum, the delivery details and the hygiene rating for one restaurant and exposes
  * each through its own LiveData. A single coroutine in loadRestaurantInfo runs the three use cases
- * one after another, and posts each result before starting the next call. The public fields are
- * typed as read-only LiveData but created as MutableLiveData, and are written only through
- * mutable(...).
+ * one after another, and posts each result before starting the next call. Every load posts to all
+ * three fields, with null for a part that has nothing to show, so that no value from an earlier
+ * load is left once the load has finished. The public fields are typed as read-only LiveData but
+ * created as MutableLiveData, and are written only through mutable(...).
  */
 package com.telvinor.android.activity.content.aboutrestaurant.info
 
@@ -58,16 +59,16 @@
             // The rating is fetched only after the impressum and delivery calls have returned.
             val ratingResponse = getHygieneRating.execute(GetHygieneRating.Parameters(restaurantId))
 
-            // Only show the rating when there is at least one dated inspection
-            ratingResponse.successValue()?.let {
-                // The mapper is created here instead of being injected.
-                val uiModel = HygieneRatingUiMapper().mapFromDomain(it)
-                // inspectionDate is taken from the first inspection only, so an empty list or an
-                // undated first inspection gives null and nothing is posted. In that case, and
-                // when the call fails, hygieneRating keeps whatever value it already had.
-                if (uiModel.inspectionDate != null)
-                    mutable(hygieneRating).postValue(uiModel)
-            }
+            // Only show the rating when the first inspection is dated. inspectionDate is taken from
+            // that inspection only, so an empty list or an undated first inspection gives null.
+            // The mapper is created here instead of being injected.
+            val ratingUiModel = ratingResponse.successValue()
+                ?.let { HygieneRatingUiMapper().mapFromDomain(it) }
+                ?.takeIf { it.inspectionDate != null }
+
+            // Null is posted too, when the call fails or there is no dated inspection. Otherwise
+            // the rating of a previously loaded restaurant would stay visible for this one.
+            mutable(hygieneRating).postValue(ratingUiModel)
         }
     }
 }
